The portal helper tests say more than they prove. The event memory test adds one event past the cap, then looks only at the size and the newest entry, so a memory that drops the wrong event would still pass. The settings test always starts from an empty directory, so nothing shows that settings already on disk are picked up, or that they survive being loaded. We want both covered: exactly the oldest event goes once the cap is passed and not before, and stored settings are used and left intact. Otherwise users could lose data unnoticed.

Both helpers exist to keep something: MemoryEventManager keeps the latest events, PortletConfigManager keeps a portlet's settings. What the present tests pin down is mostly that something of the right amount or shape is there. They do not pin down that the right data is kept, and that is the gap I want to close, without weakening any check that already stands.

In the event test the loop runs from 0 up to and including DEFAULT_MAX_EVENT_SIZE, so it adds one event more than the cap. The comment says the oldest event must be dropped, but the check that follows compares the size with the cap, and the one after that concerns the newest event and its timestamp. Neither looks at the front of the memory. The claim in the comment is therefore never tested.

A concrete case shows it. Going by the test name the cap is 200, so the loop adds "event 0" to "event 200". Suppose the memory dropped "event 199" in place of "event 0". The size is still 200 and the newest entry is still "event 200", so the present test passes. What I want is to take a copy of the entries when the memory is exactly full, holding "event 0" to "event 199", and then add one more. All but the first of the old entries must equal all but the last of the new ones. With the faulty memory the left side starts at "event 1" and the right side at "event 0", so the comparison fails as it should.

Splitting the loop there also covers the other side of the boundary. With the bound changed from <= to <, the loop stops at the cap, and a size check at that point shows that nothing is dropped too early. I considered reading the event texts back and comparing those, but I would have to assume an accessor on PortletEvent that this test does not use so far. Comparing dates is no better, because many events can share one millisecond. Comparing the event objects needs only getEvents and the cast to Deque that the test already relies on. It does assume that the memory hands out the same event objects each time, or at least equal ones, which is probably so.

The copy matters too. getEvents may well return the live collection, in which case a reference held from before the extra event would change along with it, and the comparison would be worthless. Putting the entries in an ArrayList fixes the state at that moment whichever way the manager behaves.

On the settings side, the file sits below a directory that createTempDirectory has just made, so it can never exist before the manager is asked for. The present test therefore only walks the path where the defaults are written, and its exact check is for {"host":"localhost"}. Every restart of a portal with saved settings takes the other path. If a manager ignored the file and started from the defaults, or wrote the defaults over it, this test would notice nothing.

The new case puts {"host":"garage"} in place first and then asks for the manager. getHost has to give "garage"; a manager that ignores the file would give "localhost" there. I also compare the file content afterwards with what was stored, since a load that returns the right object but resets the file would only do its damage at the next start. I expect the manager to read an existing file already, though this still has to be confirmed by running the case.

This cannot reuse CameraSettings. A repeated getManager call for the same class gives back the object that was saved, so the first call for a class is the only one that can load from disk, and the order of test methods should not decide which test gets it. A second settings class with its own path avoids that. Extending CameraSettings keeps the host property in one place, and only the path and its getter have to be its own. Clearing the manager's state between tests by reflection would also work, but it would tie the test to the manager's internals for no gain.

With a second test that needs a settings file, the expressions for making the path and for reading the content as UTF-8 would be repeated several times, so I move each into a small private helper and let the existing test use them too. Its path stays kiwi/camera/settings.json under a fresh directory, and its expected contents stay the same. The new case has to create the parent directories itself, because it writes the file before any manager is involved.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,14 +50,33 @@
 		}
 	}
 
+	/**
+	 * A repeated getManager call does not load the file again, so the test that starts with a
+	 * stored file needs a settings class that no other test uses.
+	 */
+	public static class DoorSettings extends CameraSettings {
+		static String path;
+
+		@Override
+		public String getConfigFilePath() {
+			return path;
+		}
+	}
+
 	@Test
 	public void eventMemoryKeepsTheLatest200() throws Exception {
 		MemoryEventManager events = new MemoryEventManager();
-		// Because of <= the loop runs DEFAULT_MAX_EVENT_SIZE + 1 times, one event past the cap, so
-		// the oldest event must be dropped.
-		for (int i = 0; i <= MemoryEventManager.DEFAULT_MAX_EVENT_SIZE; i++) {
+		for (int i = 0; i < MemoryEventManager.DEFAULT_MAX_EVENT_SIZE; i++) {
 			events.addEvent("camera", "event " + i, EventSeverity.INFO);
 		}
+		// Exactly at the cap nothing is dropped yet. The copy keeps this state for comparison.
+		List<PortletEvent> full = new ArrayList<>((Deque<PortletEvent>) events.getEvents());
+		assertEquals(MemoryEventManager.DEFAULT_MAX_EVENT_SIZE, full.size());
+
+		// One event past the cap pushes out the oldest event, and only that one.
+		events.addEvent("camera", "one past the cap", EventSeverity.INFO);
+		List<PortletEvent> latest = new ArrayList<>((Deque<PortletEvent>) events.getEvents());
+		assertEquals(full.subList(1, full.size()), latest.subList(0, latest.size() - 1));
 		assertEquals(MemoryEventManager.DEFAULT_MAX_EVENT_SIZE, events.getEvents().size());
 		// getEvents is cast to a Deque; its last element is the newest event, and the latest
 		// timestamp must equal that event's time.
@@ -63,17 +85,17 @@
 
 	@Test
 	public void portletSettingsAreCreatedWithDefaultsAndSaved() throws Exception {
-		File file = new File(Files.createTempDirectory("portlet").toFile(), "kiwi/camera/settings.json");
+		File file = newSettingsFile("camera");
 		CameraSettings.path = file.getAbsolutePath();
 		PortletConfigManager<CameraSettings> manager = PortletConfigManager.getManager(CameraSettings.class);
 		// The first getManager call writes a new file holding the defaults of a freshly built
 		// CameraSettings.
-		assertEquals("{\"host\":\"localhost\"}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("{\"host\":\"localhost\"}", contentOf(file));
 
 		CameraSettings changed = new CameraSettings();
 		changed.setHost("camera.local");
 		manager.saveSettings(changed);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("camera.local"));
+		assertTrue(contentOf(file).contains("camera.local"));
 		// A new getManager call for the same class returns the very object that was saved, not a
 		// copy read back from the file.
 		assertSame(changed, PortletConfigManager.getManager(CameraSettings.class).getConfig());
@@ -83,4 +105,27 @@
 		manager.saveSettings(new CameraSettings());
 		assertSame(changed, manager.getConfig());
 	}
+
+	@Test
+	public void storedPortletSettingsAreLoadedAndLeftIntact() throws Exception {
+		String stored = "{\"host\":\"garage\"}";
+		File file = newSettingsFile("door");
+		assertTrue(file.getParentFile().mkdirs());
+		Files.write(file.toPath(), stored.getBytes("UTF-8"));
+		DoorSettings.path = file.getAbsolutePath();
+
+		PortletConfigManager<DoorSettings> manager = PortletConfigManager.getManager(DoorSettings.class);
+		assertEquals("garage", manager.getConfig().getHost());
+		// loading must not write the defaults over the stored settings
+		assertEquals(stored, contentOf(file));
+	}
+
+	/** Path of a settings file in a fresh directory; the file and its parents do not exist yet. */
+	private static File newSettingsFile(String portlet) throws IOException {
+		return new File(Files.createTempDirectory("portlet").toFile(), "kiwi/" + portlet + "/settings.json");
+	}
+
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
